The tests for the static helpers cover the period 2 request in detail but not the period 1 request when reporting is on. The reporting-off case is only proven for period 1. The trip-state checks only ever use one trip.

I want the suite to also pin down four things. Period 1 logs its request and a successful response. Requests are logged in the order they are made. Neither period logs anything while reporting is off. The period checks look at every trip in the list and recover once the list is empty.

Without these cases, a regression in any of those paths would go unnoticed.

The test class builds a fresh TaxiPlexer before every test. It clears the static trip list, switches reporting on and sets up the SDK. Each test then looks at toasts, at AppLauncher.readLog, or at the return values of CheckForPeriod1 and CheckForPeriod2.

The period 2 request has a good test. It checks the request line with the tracking id, the success line, and the failure line for an empty id. Period 1 has no such test. Its only appearance is in reportingOffSendsNothing, where the log must stay empty. So nothing shows that GallevoInsuranceStartDriveWithPeriod1 actually logs its request and response when reporting is on. The reporting-off test could pass just as well if period 1 never logged anything at all.

The first gap to close is a period 1 counterpart to period2LogsRequestAndResponse. I model the expected strings on the period 2 ones. They are "Request: GallevoInsurance: startDriveWithPeriod1" for the request and "Period 1, success: true, error:null" for the response. I match the request line with contains and without a trailing suffix, because period 1 takes no tracking id. That way the assertion does not depend on what follows the method name.

The response format "Period N, success: ..., error:..." is confirmed for period 2, and the period 1 line probably follows the same pattern. I still need to check this against the helper when I run the test.

The second gap is ordering. The period 2 test already reads the log right after the calls. That shows the helpers log synchronously in this setup, at least as far as the test can observe. So I can call period 1 and then period 2 with "T7" and compare the indexOf positions of the two request lines.

I assert that the period 1 index is not negative, which proves the line is there. I also assert that it is smaller than the period 2 index. That also implies the period 2 index is positive, so one comparison covers both presence and order. For example, a log holding the period 1 request at offset 0 and the period 2 request further on passes. A log in which period 2 came first, or period 1 is missing, fails.

Today reportingOffSendsNothing calls only GallevoInsuranceStartDriveWithPeriod1 and then expects readLog to return the empty string. I extend it to also call GallevoInsuranceStartDriveWithPeriod2 with "T7" and with "". With reporting on, the period 2 test shows that "" produces a "Tracking id is required" failure line. With reporting off, the expectation is that the flag short-circuits before that validation, so the log still equals "". If the helper validates the id before checking the flag, this test will expose that.

The comment in that test says the log must stay empty. I reword it so it covers both periods and the failure case. The empty-string assertion itself stays exactly as it is, so no check is loosened.

For the trip-state checks, the existing test adds one trip, moves it from "atlocation" to "PICKEDUP", and stops there. I add a final step to it: clear the list again and assert that both checks return true. That shows the checks read the live list rather than caching a blocked result. It matches the empty-list case at the top of the same test.

I also add a separate test with two trips, one "atlocation" and one "PICKEDUP". The existing test shows that "atlocation" makes CheckForPeriod1 false while CheckForPeriod2 stays true. It also shows that "PICKEDUP" makes CheckForPeriod2 false. If both checks scan every trip, each one should be false with the mixed list. If a check only looked at the first trip, CheckForPeriod2 would see "atlocation" and wrongly return true.

Under the present tests, a broken implementation that checks only getTripList().get(0) would pass every assertion. Under the new test it fails on assertFalse(CheckForPeriod2()). The order of adds puts the "atlocation" trip first, precisely to catch that.

None of this changes the startApp setup. It already clears the trip list and forces reporting on, so the new tests start from the same state as the old ones. The reporting-off test still sets the flag false itself.

No new imports are needed. The calls I use are assertTrue, assertFalse, assertEquals, the static helpers, AppLauncher.readLog and TaxiPlexer.Trip, and all of them are already imported or already used in the file. String.indexOf comes from the standard library.

Finally, the class header comment lists what the tests check. I update it to mention the period requests with reporting on and off, and checks that span several trips, so the description stays accurate.

@@ -3,7 +3,8 @@
  * TaxiPlexer activity. startApp runs before every test and resets the static state the helpers
  * read: it empties the shared trip list, turns event reporting on and sets up the Gallevo SDK. The
  * tests then check shown toasts, the text returned by AppLauncher.readLog, requested permissions,
- * and how the period checks depend on trip states.
+ * what both period requests log with reporting on and off and in which order, and how the period
+ * checks depend on the states of one or several trips.
  */
 package ralleren.ncs.zendriver;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void period1LogsRequestAndResponse() throws Exception
+    {
+        GallevoInsuranceStartDriveWithPeriod1(activity);
+        String log = AppLauncher.readLog();
+        assertTrue(log.contains("Request: GallevoInsurance: startDriveWithPeriod1"));
+        assertTrue(log.contains("Period 1, success: true, error:null"));
+    }
+
+    @Test
+    public void periodRequestsAreLoggedInCallOrder() throws Exception
+    {
+        GallevoInsuranceStartDriveWithPeriod1(activity);
+        GallevoInsuranceStartDriveWithPeriod2(activity, "T7");
+        String log = AppLauncher.readLog();
+        int period1 = log.indexOf("Request: GallevoInsurance: startDriveWithPeriod1");
+        int period2 = log.indexOf("Request: GallevoInsurance: startDriveWithPeriod2, trackingId:T7");
+        // Period 1 must be logged, and period 2 must follow it rather than come first or be missing.
+        assertTrue(period1 >= 0);
+        assertTrue(period1 < period2);
+    }
+
+    @Test
     public void period2LogsRequestAndResponse() throws Exception
     {
         GallevoInsuranceStartDriveWithPeriod2(activity, "T7");
@@ -95,7 +118,10 @@
     {
         AVL_Service.ReportEventsToFairMatic = false;
         GallevoInsuranceStartDriveWithPeriod1(activity);
-        // With reporting off, the log must stay empty.
+        GallevoInsuranceStartDriveWithPeriod2(activity, "T7");
+        GallevoInsuranceStartDriveWithPeriod2(activity, "");
+        // With reporting off, neither period logs a request, a response or the missing tracking id
+        // failure, so the log must stay empty.
         assertEquals("", AppLauncher.readLog());
     }
 
@@ -112,5 +138,24 @@
         // "PICKEDUP" blocks period 2, while "atlocation" blocked only period 1.
         trip.state = "PICKEDUP";
         assertFalse(CheckForPeriod2());
+        // Once the list is empty again, both checks pass again.
+        TaxiPlexer.getTripList().clear();
+        assertTrue(CheckForPeriod1());
+        assertTrue(CheckForPeriod2());
+    }
+
+    @Test
+    public void periodChecksLookAtEveryTrip()
+    {
+        // The "atlocation" trip comes first, so a check that read only the first trip would let
+        // period 2 pass.
+        TaxiPlexer.Trip atLocation = new TaxiPlexer.Trip();
+        atLocation.state = "atlocation";
+        TaxiPlexer.Trip pickedUp = new TaxiPlexer.Trip();
+        pickedUp.state = "PICKEDUP";
+        TaxiPlexer.getTripList().add(atLocation);
+        TaxiPlexer.getTripList().add(pickedUp);
+        assertFalse(CheckForPeriod1());
+        assertFalse(CheckForPeriod2());
     }
 }
